The line selector tests mostly check when a line is switched, and say little about when it must stay. Several rounds in which the current line should be kept run with their result thrown away, so a premature switch there is reported late or in a confusing way. No case covers a candidate that dies between its two probes, or a failing line that recovers before its second one. Please make the tests state that the line is kept in these situations, and that a proxy line appearing during the longest cooldown is taken only when that cooldown ends.

The selector has two duties: leave a line that is really broken, and stay on one that isn't. The tests are strong on the first and loose on the second. In the cooldown test each round ends in a bare `choose()` whose `FallbackReason` is dropped, and the override is never read. The test for the preferred proxy line likewise starts with a bare `choose()` while `p~a` has no server, and only checks what happens 60 seconds later.

The cooldown test shows what that costs. It collects 90,000, 180,000, 600,000 and 600,000 ms. If a round returned some other reason but still set the right cooldown, the present lines would pass, since they compare only the numbers. With the new lines, each of the four rounds has to give `NOTHING` with `c~x` still the override, so the wrong round fails on the spot.

In the preferred-line test, `p~a` is down while `p~b` and `p~c` are up. A selector that switched on the first failed probe would already sit on `p~c`, and the test would then fail at the later `OTHER_DIRECT_LINE` check, which points at the wrong moment. Stating that the first round keeps `p~a` puts the failure where the mistake is. This demands nothing new of the selector: the later check can hardly pass unless the first round left the override alone.

Keeping a line always means two things together, the reason `NOTHING` and an unchanged override. Either alone is too weak, because a selector could report nothing and still move the balancer, or the reverse. I therefore want one small `assertKept` helper that runs a round and checks both. The remaining cooldown is also needed in more than one test now, so that subtraction becomes `cooldownLeft()`. Writing both out at every spot would work, but the one-line style of these helpers suits a named check better.

The cooldown test can also go one step further. After the fourth round the cooldown is presumably 600,000 ms again, as the last two collected values suggest. If `p~a` opens then, a round at one millisecond before the end must keep `c~x`, and the round one millisecond later must give `BACK_TO_DIRECT` with `p~a`. I take the distance from `cooldownLeft()` rather than repeat the number, because the list above already pins the values.

The wait callback makes the mid-probe cases cheap. `duringWait` already lets a test switch the override between probes, and the same hook can close a port. With `c~x` and `p~b` up, the return after 90 seconds finds `p~b` working, waits 3000 ms and probes again; closing `p~b` in that wait should leave `c~x` in place. It should also count as a failed return, so I expect 180,000 ms of cooldown, after which a reopened `p~b` is taken. The selector's own code probably does exactly this, but that still has to be confirmed by running the case. I check only the first recorded wait there, as whether a failed return waits again is not what this case is about.

Two more cases concern a failing proxy line. With `p~a` down and `p~b` closing during the wait, there is nothing left to move to, so both rounds must keep `p~a`. I stay away from how long probing pauses afterwards. In the other case `p~b` stays up throughout, and `p~a` opens after its first failed round. The round 60 seconds later must keep `p~a`, even though a working alternative exists, because the second probe no longer fails.

I leave out whether a later failure of a recovered line starts the count from zero. That is a reasonable thing to want, but it depends on how the selector stores its failures, and I would have to check that first. All the cases here use the shadow clock and local ports, so none of them sleeps, and the existing expectations on cooldown values and chosen lines stay as strict as they are.

@@ -60,6 +60,9 @@
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
     private fun choose() = runBlocking { sel.chooseLine() }
     private fun proxyLine(skip: String?) = runBlocking { sel.chooseProxyLine(skip) }
+    private fun cooldownLeft() = sel.cooldown!!.timestamp - SystemClock.elapsedRealtime()
+    // Runs one round and checks that it reports no fallback and leaves the override on line.
+    private fun assertKept(line: String) { assertEquals(NOTHING, choose()); assertEquals(line, override()) }
 
     @Before fun start() {
         AppHarness.reset()
@@ -97,9 +100,14 @@
         choose()
         // Each step reads the remaining cooldown, advances by exactly that much and chooses again.
         // With no proxy line up, each return fails and the next cooldown is set.
-        val seen = (1..4).map { (sel.cooldown!!.timestamp - SystemClock.elapsedRealtime()).also { advance(it); choose() } }
+        val seen = (1..4).map { cooldownLeft().also { advance(it); assertKept("c~x") } }
         // The cooldowns run 90 s, then 180 s, then stay at 600 s.
         assertEquals(listOf(90_000L, 180_000L, 600_000L, 600_000L), seen)
+        // A proxy line that comes up during the long cooldown is taken only once it has run out.
+        up("p~a")
+        advance(cooldownLeft() - 1); assertKept("c~x")
+        advance(1); assertEquals(BACK_TO_DIRECT, choose())
+        assertEquals("p~a", override())
     }
 
     @Test fun aCdnLineFailingTwoProbesGivesWayToAnotherCdnLine() {
@@ -117,7 +125,8 @@
     @Test fun aProxyLineFailingTwoProbesGivesWayToThePreferredProxyLine() {
         // p~c is the preferred line. The override p~a has no server, while p~b and p~c do.
         config("p~c"); override("p~a"); up("p~b", "p~c")
-        choose()
+        // One failed probe is not enough to leave p~a, although better lines are up.
+        assertKept("p~a")
         // After 60 s of failed probes, the preferred p~c is chosen over p~b, which also works.
         advance(60_000); assertEquals(OTHER_DIRECT_LINE, choose())
         assertEquals("p~c", override())
@@ -137,6 +146,36 @@
         assertEquals("p~a", proxyLine(null))
     }
 
+    @Test fun aProxyLineDyingBeforeItsSecondProbeIsNotTaken() {
+        override("c~x"); up("c~x", "p~b")
+        choose()
+        // p~b passes the first probe and closes during the wait before the second one.
+        duringWait = { down("p~b") }
+        advance(90_000); assertKept("c~x")
+        assertEquals(3000L, waits.first())
+        // This counts as a failed return, so the next one comes after 180 s.
+        assertEquals(180_000L, cooldownLeft())
+        duringWait = {}; up("p~b")
+        advance(180_000); assertEquals(BACK_TO_DIRECT, choose())
+        assertEquals("p~b", override())
+    }
+
+    @Test fun aFailingProxyLineIsKeptWhenItsReplacementDiesWhileProbing() {
+        override("p~a"); up("p~b")
+        // Once p~b has closed too, there is no working line left to move to.
+        duringWait = { down("p~b") }
+        assertKept("p~a")
+        advance(60_000); assertKept("p~a")
+    }
+
+    @Test fun aProxyLineRecoveringBeforeTheSecondProbeIsKept() {
+        override("p~a"); up("p~b")
+        assertKept("p~a")
+        // p~a is back in time, so the working p~b is no reason to switch.
+        up("p~a")
+        advance(60_000); assertKept("p~a")
+    }
+
     @Test fun anOverrideChangedWhileProbingIsKept() {
         override("p~a"); up("p~b")
         // duringWait switches the override to c~y while the selector is waiting between probes.
